Pull-to-refresh on the activities list can leave it in a broken state. When the list is reset while a page request is still in flight, the old request's answer still lands afterwards. It can shift the page counter, flip the loading and hasMore flags, and hand the view items from a list that was just thrown away. The result is wrong items at the top of a fresh list, duplicates, or the same page being fetched twice. After a reset, only responses to requests started after it should affect the presenter state or reach the view.

Today loadNextPage bumps page, sets loading to true and subscribes. The anonymous LoadingSubscriber writes straight back into the presenter's fields when the answer arrives. On success it clears loading and, if a view is attached, sets hasMore and calls getActivitiesSuccess. On a business error it runs page-- and clears loading. Nothing ties a response to the state it was started under. reset() sets page to 0 and loading to false, but it cannot stop a request that is already running. That request's callbacks still run later against the new state.

The fragment reads page, hasMore and loading directly. It compares page against 1, probably to decide whether to clear its list before showing results. It checks hasMore && !loading before asking for more. So any stale write is visible straight away.

Here is the success case under the present lines. Page 2 is in flight. The user refreshes, so reset sets page to 0, and the next loadNextPage sets page to 1 with loading true. If the old page-2 response with 10 items arrives first, onNext clears loading, sets hasMore to true and hands those 10 items to the view. Because page is now 1, the fragment probably clears its list and shows page-2 items as if they were the first page. Loading is also false again while page 1 is still outstanding. A scroll can then start a page-2 request on top of it.

The failure case is worse. Same setup, but the old page-2 request ends in a business error. page-- takes page from 1 to 0 and loading goes false. When the real page-1 response then arrives, page is 0, not 1, so the fragment probably does not clear and appends page 1 onto the old list. The next loadNextPage asks for page 1 again.

The fix I want is a generation counter kept privately in the presenter. reset() increments it. loadNextPage copies it into a final local, requestGeneration, before subscribing. Both callbacks first check through a small private isCurrent helper whether the generation is still the one they started under. If it is not, they return without touching page, loading, hasMore or the view. With this, in the failure example the stale error is ignored, page stays 1 and loading stays true until the real answer arrives. In the success example the stale 10 items are dropped and the list is filled only by the page-1 response.

I considered two other approaches. One is to keep the Subscription returned by subscribe and unsubscribe it in reset. That depends on LoadingSubscriber's lifecycle and on what it does with its loading indicator when cut off, which I would still have to check. The counter needs nothing from the base class. The other is to compare the captured page number with the current page. That breaks down because a reset followed by a fresh load can land on the same page number as the stale request, and the counter has no such ambiguity. I also keep page-- rather than restoring a captured page, because with stale answers filtered out the current request is the one that did the increment.

For the stale business error I return true. That probably tells LoadingSubscriber the error has been handled, so no default error message pops up for a request the user has already abandoned. The stale onNext just returns. Requests started in the same generation behave exactly as before. That includes several started without a reset in between, say if a caller ignores loading. Callers of reset, loadNextPage, setType and the public fields see the same names and types, and the fragment needs no change. The class comment currently ends by saying reset goes back to page 0, so the next load fetches page 1. I extend it to say that reset also retires in-flight requests, so it stays true.

On threading, RxSchedulers.applySchedulers probably delivers on the main thread, and reset is called from the fragment on the same thread. So a plain int field is enough and needs no synchronisation. If delivery ever moved off the main thread, the field and every other presenter field would need another look together.

A test should pin down four things, each with a stubbed ActivitiesService whose observable is completed by hand. First, a response from before a reset changes none of page, loading or hasMore and never calls the callback. Second, a stale business error leaves page at 1 and loading at true after the reset-and-reload sequence. Third, the response to the post-reset request still sets hasMore from the 10-item test and reaches getActivitiesSuccess. Fourth, without any reset, a business error still rolls page back by one.

@@ -3,7 +3,9 @@
  * ActivitiesView. loadNextPage advances page and sets loading before the request. A success clears
  * loading and sets hasMore; a business error rolls page back and clears loading. The fragment
  * reads page, hasMore and loading directly to decide when to clear its list and when to ask for
- * more. reset goes back to page 0, so the next load fetches page 1.
+ * more. reset goes back to page 0, so the next load fetches page 1. reset also retires every
+ * request still in flight: a result that arrives afterwards for an older request is dropped and
+ * touches neither page, hasMore, loading nor the view.
  */
 package com.garvoza.dispensers.ui.main.fragment.activities.fragments;
 
@@ -24,6 +26,9 @@
     public boolean hasMore;
     public boolean loading;
     public int type;
+    // Bumped by reset. Each request remembers the value it started under, so a response that
+    // belongs to a list the fragment has already thrown away can be recognised and ignored.
+    private int generation;
 
     public ActivitiesPresenter(ActivitiesService service) {
         this.service = service;
@@ -36,11 +41,14 @@
     public void reset() {
         this.page = 0;
         this.loading = false;
+        // Requests started before this point now belong to an old generation.
+        this.generation++;
     }
 
     public void loadNextPage(){
         this.page ++;
         loading = true;
+        final int requestGeneration = generation;
         String defaultShopId = ShopStore.getInstance().getDefaultShopId();
         // The page size is fixed at 10, matching the hasMore test below and the fragment's toast
         // threshold.
@@ -49,6 +57,11 @@
                 .subscribe(new LoadingSubscriber<List<ActivityBean>>(this, false) {
                     @Override
                     public boolean handleBusinessError(RestError moleError) {
+                        if (!isCurrent(requestGeneration)) {
+                            // A reset happened meanwhile; page already belongs to the newer
+                            // load, so rolling it back here would corrupt it.
+                            return true;
+                        }
                         // Undoing the increment makes the next load ask for the same page again.
                         page --;
                         loading = false;
@@ -61,6 +74,12 @@
                     @Override
                     public void onNext(List<ActivityBean> activityBeans) {
                         //成功
+                        if (!isCurrent(requestGeneration)) {
+                            // Stale page from before a reset: the fragment has already cleared
+                            // its list, so showing these items or taking hasMore from them
+                            // would be wrong.
+                            return;
+                        }
                         loading = false;
                         if (hasCallback()) {
                             // A full page means more may follow: 10 items set hasMore to true,
@@ -73,4 +92,9 @@
                 });
     }
 
+    // True while no reset has happened since the request tagged with requestGeneration started.
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
 }
